E-book events are the only member-page events that cannot say which page they come from. Page and article events always carry current_page, but the e-book events sent from the detail screen carry only the member fields, the e-book fields and whatever the launching Intent brings along. As a result, an e-book read or buy click cannot be split by page the way the other member events can. Callers should be able to name a page for an e-book event. Existing calls that name no page must send exactly the same fields as they do today.

Today trackEBookEvent builds its event from scratch. It creates an EventBuilder and copies in the Intent's parameters with addIntentParams. Then it puts member_type from the memberType argument and vip_status as one of the two fixed labels chosen by isMember. When item is non-null it also puts ebook_id and ebook_name, and it tracks the event under the given name. The javadoc says so plainly: unlike the page events, this one has no current_page. Every other event the class builds starts with current_page, both in buildEvent and in articleEvent. The e-book events are the one family that cannot be grouped by page.

The cause is simply that the signature has no page argument, so there is nothing to put. The e-book detail screen calls trackEBookEvent three times, for fb_vip_ebook_detail, fb_vip_ebook_read and fb_vip_ebook_buyclick. It always passes a name, fromMemberType, the item, getIntent() and isMember. None of those calls can supply a page today even if the screen knows one.

I considered routing e-book events through buildEvent, since that already puts current_page. It does not fit. buildEvent derives member_type and vip_status from a UserMemberState through MemberStateService, while the e-book events take them from the caller's arguments and use the fixed "会员"/"非会员" labels. Switching would change the vip_status values the e-book events send today, and that is a format the analytics side relies on. Changing the existing signature to require a page would break the three existing calls. So I keep the current five-argument method and add a six-argument trackEBookEvent that takes a page right after the name. The old method delegates to it with a null page. Because the arities differ, the detail screen's calls still resolve to the old method unchanged. Inside the old method, passing null as the second argument resolves unambiguously to the new six-argument method.

Where the page goes matters. The event first receives the Intent's parameters. An Intent could probably carry its own current_page from the screen that launched it, though that still has to be checked. I put current_page after addIntentParams, so a page the caller names explicitly wins over anything the Intent brought in. That matches the idea that the caller knows best where the event is sent from. When the page is null I leave current_page out entirely instead of putting an empty string. That is the only way the old path stays byte-for-byte the same: today no current_page key is added by this method at all. An empty string page is put as given, because the caller asked for it, the same way buildEvent puts whatever page string it receives.

Take trackEBookEvent("fb_vip_ebook_detail", 2, item, intent, true) as it is called today. Under the present lines it sends the Intent's parameters, member_type "2", vip_status "会员", ebook_id and ebook_name. Under the new lines that call delegates with a null page and sends exactly the same set, in the same order. Now take trackEBookEvent("fb_vip_ebook_read", "电子书详情", 2, item, intent, false). That is not possible today. With the new method it sends the Intent's parameters, then current_page "电子书详情", then member_type "2", vip_status "非会员", and the e-book fields. The page is set even if the Intent already carried a different current_page.

A null item still leaves out ebook_id and ebook_name in both variants, because that branch is untouched. The member fields are still put after current_page. So the relative order of everything the old method sent does not change, and the new key only slots in between the Intent's parameters and member_type.

Several comments become false or incomplete and need mending. The javadoc on the old trackEBookEvent now describes the page-less variant and points at the new one. The new method gets its own javadoc stating the null-page rule and that the page overrides the Intent. The class comment says every event is tagged with the page, which was never true for e-books, so it gets a qualification. The file header describes where e-book events take their fields from, so it gains a clause saying they carry current_page only when the caller names a page.

No caller has to change. The existing e-book calls keep their behaviour, and no page or article event is touched. Moving the detail screen over to the page-aware variant is a separate step for whoever owns that screen.

A test should pin down several things. The five-argument call produces no current_page key. The six-argument call with a null page produces the same fields as the five-argument call. A non-null page appears as current_page. Given an Intent that already carries current_page, the explicit page is the value that gets tracked. A null item should still drop ebook_id and ebook_name in the page-aware variant.

@@ -2,7 +2,8 @@
  * Builds analytics events for the member pages with EventBuilder and, for articles and e-books,
  * sends them under fixed event names. Page events carry current_page, member_type and vip_status
  * taken from a UserMemberState. Article events take the member fields from the article itself.
- * E-book events take them from the caller's arguments plus the launching Intent's parameters.
+ * E-book events take them from the caller's arguments plus the launching Intent's parameters,
+ * and carry current_page only when the caller names a page.
  */
 package com.vallenix.android.module.vip.utils;
 
@@ -16,7 +17,10 @@
 import unnamed.EventBuilder;
 import unnamed.MemberStateService;
 
-/** The events of the member pages, each tagged with the page and the user's member state. */
+/**
+ * The events of the member pages, each tagged with the user's member state and, except for
+ * e-book events sent without a page, with the page.
+ */
 public class VipEventUtils {
 
     public static EventBuilder buildEvent(String page, UserMemberState state) {
@@ -54,12 +58,26 @@
     }
 
     /**
-     * Unlike the page events, this one has no current_page, and vip_status is one of two fixed
-     * labels chosen by isMember. A null item leaves out ebook_id and ebook_name.
+     * Unlike the page events, this one has no current_page; it sends exactly what the page-aware
+     * overload sends for a null page. vip_status is one of two fixed labels chosen by isMember.
+     * A null item leaves out ebook_id and ebook_name.
      */
     public static void trackEBookEvent(String name, int memberType, EBookItemBean item, Intent intent, boolean isMember) {
+        trackEBookEvent(name, null, memberType, item, intent, isMember);
+    }
+
+    /**
+     * Like the overload without a page, but tagged with current_page when page is non-null. The
+     * page is put after the Intent's parameters, so it wins over a current_page the Intent may
+     * carry. A null page leaves current_page out.
+     */
+    public static void trackEBookEvent(String name, String page, int memberType, EBookItemBean item, Intent intent,
+            boolean isMember) {
         EventBuilder event = EventBuilder.create();
         event.addIntentParams(intent);
+        if (page != null) {
+            event.put("current_page", page);
+        }
         event.put("member_type", String.valueOf(memberType));
         event.put("vip_status", isMember ? "会员" : "非会员");
         if (item != null) {
